The shapeless infusion ritual only matches when each corner item stone holds the one item tied to that corner. A player who puts the four required items on the corners in any other order is refused. Any arrangement of the four items should work.

Today matchesRitual gives each corner a fixed slot. The corner at offsets ax and az is compared only against items[ax / (radi * 2) + az / (radi * 2) * 2], and that result sets the matching flag in matches. Every flag must be true. So the four items must sit exactly where the constructor order puts them: item0 at low x and low z, item1 at high x and low z, and so on. That is a shaped recipe. A ritual named shapeless, built from four loose items, should only care that the corners hold the right set.

I keep the two outer corner loops and the rule that every flag must be true. Only the meaning of a flag changes: it now stands for a required entry, not a corner. Each corner with an item claims the first required entry that is not yet claimed and has the same func_77973_b(). A corner claims at most one entry, and there are four corners and four entries. So all flags end up true only when the corners hold the required items one for one. Claiming greedily is safe because the comparison is plain identity of the item, so two entries with the same item can be swapped freely. I considered sorting or counting items, but claiming fits the loop that already exists and needs no new types.

Take required items A, B, C, D, with B at low x and low z, A at high x and low z, then C and D. Today the first corner compares B with A, flag 0 stays false, and the ritual is rejected. Under the new rule B claims entry 1, A claims entry 0, and C and D claim 2 and 3, so it matches. Now take duplicates: required A, A, B, C with corners holding A, B, C, C. The second C finds no free entry, entry 1 stays false, and the ritual is rejected. That is correct.

removeRequirements already consumes every corner regardless of order, so it needs nothing. The file header and the items field comment describe the per-corner mapping, and the comments inside the loop do too. All of these become false and must be reworded. Entries must still be non-null. A test should pin down that a permuted layout matches and that duplicate-item layouts must match by count.

@@ -2,7 +2,8 @@
  * Matches an infusion layout and consumes it. The layout is a base item on an item stone one block
  * above the centre, plus four items on item stones at the corners of the square below.
  * matchesRitual first checks the base item. It then rejects the layer if any cell holds a foreign
- * tile entity or block, and finally checks each corner against the item assigned to that corner.
+ * tile entity or block, and finally checks that the four corners hold the four required items in
+ * any order.
  * removeRequirements consumes from the same four corner positions and from the stone above the
  * centre.
  */
@@ -21,8 +22,8 @@
 {
     ItemStack baseItem;
     /**
-     * Required corner items, indexed by corner as matchesRitual maps them. A corner stone holding
-     * an item is compared against its entry, so every entry must be non-null.
+     * Required corner items. matchesRitual accepts them on the corners in any order. A corner stone
+     * holding an item is compared against the entries, so every entry must be non-null.
      */
     ItemStack[] items;
 
@@ -76,8 +77,8 @@
                 }
             }
 
-            // One flag per corner. A flag stays false when its corner has no item stone, no item
-            // or the wrong item.
+            // One flag per required item. A flag is set when some corner holds that item and has
+            // not already been counted for another entry, so the items may sit in any order.
             boolean matches[] = new boolean[4];
             // Stepping by 2*radi visits only offsets 0 and 2*radi, the corners. radi must be at
             // least 1, because with 0 the loops never advance.
@@ -93,19 +94,22 @@
 
                         if(tile.getItem() != null)
                         {
-                            // The corner index is ax/(2*radi) + 2*(az/(2*radi)): low x and low z
-                            // give 0, high x and low z give 1, low x and high z give 2, high x and
-                            // high z give 3. For example, radi 2, ax 4 and az 0 give index 1.
-                            if(tile.getItem().func_77973_b() == items[ax / (radi * 2) + az / (radi * 2) * 2].func_77973_b())//if the corner holds the required item
+                            // The corner claims the first unclaimed required item it holds, so
+                            // each corner accounts for at most one entry.
+                            for(int i = 0; i < items.length; i++)
                             {
-                                matches[ax / (radi * 2) + az / (radi * 2) * 2] = true;
+                                if(!matches[i] && tile.getItem().func_77973_b() == items[i].func_77973_b())
+                                {
+                                    matches[i] = true;
+                                    break;
+                                }
                             }
                         }
                     }
                 }
             }
 
-            for(boolean b : matches)//all four corners must match
+            for(boolean b : matches)//all four required items must be found on the corners
             {
                 if(!b)
                     return false;
